The test helpers that read text off the screen repeat themselves. `tip()` and `texts()` each walk the view tree in their own way, and `tip()` and `answered()` each filter the shown dialogs down to the current test's. A fix to one can easily miss the other. Each of these rules should exist only once, with every helper returning exactly what it returns today.

`tip()` descends the dialog's decor view with a local recursive function that overwrites a captured `last` variable at every `TextView`. `texts()` descends a view with its own recursive `when`. Both are the same left-to-right, depth-first traversal, and they differ only in what they do with the views they reach. In the same way, `tip()` and `answered()` both start from `ShadowDialog.getShownDialogs()` and must each remember to apply `ours`. If one of them forgot it, a dialog from an earlier test could leak into the current one.

I want one private function, `leaves`, that returns the childless views under a view in order, and another, `dialogs`, that returns this test's dialogs with the application check built in. `tip()` then takes the last `TextView` among the leaves, and `texts()` joins all the leaves. The tempting shortcut is to build `tip()` on `texts()`, but that cannot work: once the texts are joined by spaces, the message can no longer be told apart from the text before it. A helper that returns only `TextView` instances would suit `tip()`, but it would change `texts()`.

That second point is the main trap. Today `texts()` gives an empty string for a view that is neither a `TextView` nor a `ViewGroup`, and also for a `ViewGroup` with no children, and those empty strings still take part in the join. Callers compare the result exactly, for example with "餐饮" or "从业年限 5年以上", so the spacing has to survive. For a group holding a text "a", an `ImageView` and a text "b", the present code gives "a  b" with two spaces. With `leaves`, the image is still an element that maps to an empty string, so the result is again "a  b". An empty group counts as its own leaf for the same reason.

For `tip()`, a showing dialog with an icon followed by the message "请先上传视频" gives "请先上传视频" both before and after, because the icon is skipped when looking for a `TextView`. If the last `TextView` is blank, both versions return the blank text rather than falling back to an earlier one. With no showing dialog, or no `TextView` in it, both return "". The two dialog conditions must also stay distinct: `tip()` wants the latest dialog that is still showing, whereas `answered()` wants the latest dialog of all and asks whether that one is showing. `dialogs` therefore must not filter on `isShowing`; each caller keeps its own condition.

The public signatures stay as they are, so no test that calls these helpers has to change. The application check now runs on every shown dialog instead of stopping at the first match from the end, which is harmless because it only compares references. The existing tests exercise these helpers through their exact string comparisons. A dedicated check, if one were wanted, should pin the double space around an image and the "" that `tip()` returns when nothing is showing.

@@ -49,31 +49,27 @@
         return AppTestApplication.backend.lastSmsCode(mobile)
     }
 
-    /** This test's dialogs: a screen of an earlier test may still get an answer and show one. */
-    private fun ours(d: Dialog) = d.context.applicationContext === RuntimeEnvironment.getApplication()
+    /** This test's dialogs, showing or not, the latest last: a screen of an earlier test may still get an answer and show one. */
+    private fun dialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.context.applicationContext === RuntimeEnvironment.getApplication() }
+
+    /** The views without children under [v], in order; [v] itself if it has none. */
+    private fun leaves(v: View): List<View> =
+        if (v is ViewGroup && v.childCount > 0) (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) } else listOf(v)
 
     /** The message of the latest tip dialog (BaseActivity.showError/showSuccess) of this test still showing: its last text view, after the icon. */
     fun tip(): String {
-        var last = ""
-        fun walk(v: View?) {
-            if (v is TextView) last = v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ours(it) }?.window?.decorView)
-        return last
+        val shown = dialogs().lastOrNull { it.isShowing }?.window?.decorView ?: return ""
+        return leaves(shown).filterIsInstance<TextView>().lastOrNull()?.text?.toString() ?: ""
     }
 
-    /** The texts of [v] and all views under it, joined by spaces. */
-    fun texts(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
-        else -> ""
-    }
+    /** The texts of [v] and all views under it, joined by spaces; a leaf without text counts as an empty one. */
+    fun texts(v: View): String = leaves(v).joinToString(" ") { if (it is TextView) it.text.toString() else "" }
 
     fun waitTip(text: String) = AppTestApplication.waitUntil { tip().contains(text) }
 
     /** Waits until the screen's loading dialog (BaseActivity.runRxLoading) is gone: its request answered. */
-    fun answered() = AppTestApplication.waitUntil { ShadowDialog.getShownDialogs().lastOrNull { ours(it) }?.isShowing != true }
+    fun answered() = AppTestApplication.waitUntil { dialogs().lastOrNull()?.isShowing != true }
 
     /** Row [pos] of a list, laid out tall enough to hold its rows. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, pos: Int): View {
